Code that works with one kind of temporary itinerary id has to pass the same TempDataType into every call that lists, adds or removes ids. Nothing ties those calls together, so a call given a different type still compiles and simply addresses another group. Let a caller choose the type once, then list, add and remove ids for that type without repeating it. Results must still arrive through the same callbacks. The existing temp data calls must keep working exactly as they do now, and their comments should point readers to the shorter way.

The temp data part of this interface is three separate operations: getAllTempDataByType, addTempDataByType and removeTempDataByTypeAndId. Each takes a ProcessCallback and then a TempDataType, and the type alone says which group of ids is meant. That is fine for a single call, but a screen rarely makes only one. A search fragment in the program already both lists and removes temp data through this interface, so it has to state the type in each place.

The weakness is that the type is an ordinary argument with no link between one call and the next. If a caller lists ids under one type and removes under another, the compiler accepts it, because both values are valid TempDataType values. The removal then concerns a group the caller never read. What the handler reports in that case still has to be checked in ItineraryAction, but the interface gives the caller no help in avoiding the slip.

I want a small object that holds the type and offers the three operations without it. TypedTempData is a nested class built from an IItineraryAction and a TempDataType, with getAll, add and remove. Each method makes exactly one call on the interface and fills in the stored type. Both fields are final, so an instance cannot drift to another group halfway through a screen's life, and a caller who needs two types builds two instances.

The more obvious route is to put further methods on the interface itself, and I am avoiding it. Methods here are bound to a handling class through ActionBinding, and the instance comes from BeanFactory with a ThreadProxy, so it is probably a dynamic proxy. A new bound method would need a matching one in ItineraryAction, and a default method would probably be intercepted by the proxy as well instead of running its body. A nested class sits outside that mechanism and needs nothing from the handlers.

Take a caller that adds id "1024" with action "add" and later removes it. Today it writes addTempDataByType(callBack, type, "1024", "add") and then removeTempDataByTypeAndId(callBack, type, "1024"). With an instance built for the same type it writes add(callBack, "1024", "add") and remove(callBack, "1024"). The interface receives the same four arguments in the first case and the same three in the second, in the same order, so the handler has no way to tell the two styles apart.

Callbacks need no wrapping. The object passes on the ProcessCallback it is given, typed as List<String> for listing and Boolean for adding and removing, just as the interface methods declare. Whatever thread or moment the result arrives on today therefore applies here too. It also keeps no ids of its own: every getAll goes back to the interface, so ids changed through the direct calls are not hidden behind a stale copy.

One naming detail deserves care. The add operation already has a String parameter called action, and the object also needs a reference to the itinerary action. I call the field itineraryAction and keep action for the string, so add cannot confuse the two. The comments need attention as well: the header should mention the new class, the listing method gains a short comment, and the one on addTempDataByType should point to add. The existing signatures stay as they are, so current callers compile unchanged.

A test can use a recording implementation of IItineraryAction and one TempDataType value. It should check that getAll, add and remove each reach the matching interface method once, with the same callback instance, the constructor's type and the untouched strings. For add, the id and action should be different strings, since swapping two adjacent String arguments is a mistake the compiler would miss. A second instance with another type, used alternately with the first, should show that each keeps to its own group.

@@ -3,7 +3,8 @@
  * ItineraryAction, covering journal details stored under string ids, temporary ids grouped by
  * TempDataType, and user-defined locations. checkUrlIsOk goes to UrlCheckAction and
  * getItineraryTotalModel to ItineraryTotalAction. Every method takes a ProcessCallback first for
- * its result.
+ * its result. The nested TypedTempData offers the temporary id calls with the TempDataType chosen
+ * once.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -37,12 +38,15 @@
     @ActionBinding(targetClass = ItineraryAction.class)
     public void getAllDistrictJournal(ProcessCallback<Map<String, DistrictJournalDetailSearchResponse>> callBack);
 
+    /**
+     * A caller that keeps to one TempDataType can use TypedTempData instead of repeating the type.
+     */
     @ActionBinding(targetClass = ItineraryAction.class)
     public void getAllTempDataByType(ProcessCallback<List<String>> callBack, TempDataType type);
 
     /**
      * Adds an id under a TempDataType together with an action string. Removal below needs only the
-     * type and the id.
+     * type and the id. TypedTempData.add does the same for a type chosen beforehand.
      */
     @ActionBinding(targetClass = ItineraryAction.class)
     public void addTempDataByType(ProcessCallback<Boolean> callBack, TempDataType type, String id, String action);
@@ -66,4 +70,31 @@
     @ActionBinding(targetClass = ItineraryTotalAction.class)
     public ItineraryTotalAction.ItineraryTotalModel getItineraryTotalModel(ProcessCallback<ItineraryTotalAction.ItineraryTotalModel> callBack, DistrictJournalDetailSearchResponse response);
 
+    /**
+     * The temp data operations fixed to one TempDataType. Each method passes its callback and
+     * arguments on unchanged, adding only the type, and no ids are kept here.
+     */
+    public static final class TypedTempData {
+
+        private final IItineraryAction itineraryAction;
+        private final TempDataType type;
+
+        public TypedTempData(IItineraryAction itineraryAction, TempDataType type) {
+            this.itineraryAction = itineraryAction;
+            this.type = type;
+        }
+
+        public void getAll(ProcessCallback<List<String>> callBack) {
+            itineraryAction.getAllTempDataByType(callBack, type);
+        }
+
+        public void add(ProcessCallback<Boolean> callBack, String id, String action) {
+            itineraryAction.addTempDataByType(callBack, type, id, action);
+        }
+
+        public void remove(ProcessCallback<Boolean> callBack, String id) {
+            itineraryAction.removeTempDataByTypeAndId(callBack, type, id);
+        }
+    }
+
 }
